There is no way to get back to a window that lies deeper in the window stack in one step. A caller has to call hideWindow on each window above it, one by one. Each window that is uncovered on the way gets onShow and is then closed straight away. There is also no way to find a window in the stack other than the top one.

The manager should be able to do three things. It should close everything above a chosen window without showing anything in between. It should show that chosen window exactly once. It should also look up a stacked window by its class.

The manager keeps its windows on a Stack and only ever acts on the top one. showWindow pushes, hideWindow pops, and hideAllWindows empties the whole stack. hideWindow refuses any window that is not on top, and the comment there says so: "Hiding a window that is not on top does nothing." When it does pop, it gives the window onHide and onDestroy, then peeks at the uncovered window and calls onShow on it. That is right for closing a single dialog. It is wrong as a building block for returning several layers down.

Take a stack of [menu, shop, dialog], where a button in the dialog should go straight back to the menu. Today the caller has to write hideWindow(dialog) and then hideWindow(shop). The first call gives dialog onHide and onDestroy, and then shop onShow. The second call gives shop onHide and onDestroy, and then menu onShow. So shop is shown for no reason and torn down at once. Any work it does in onShow, such as refreshing views or starting animations, runs for nothing. The caller must also hold references to every window in between and close them in the right order. The only other tool is hideAllWindows, and it goes too far: it closes the menu as well and shows nothing at the end.

What I want is a single operation that unwinds the stack to a given window. Every window above it gets onHide and onDestroy, top first, and none of them gets onShow. The target then gets one onShow. With that, the example above gives: dialog onHide, dialog onDestroy, shop onHide, shop onDestroy, menu onShow. Two small companions round it out. One unwinds to the bottom window, which is what a "back to main screen" button wants. The other finds the topmost window of a given class, so a caller that only knows the type of the screen it wants can get hold of the instance first.

I considered loosening hideWindow so that it removes a window from the middle of the stack. That changes what existing callers get: Window_Achievment calls hideWindow, and today a non-top window is silently ignored. It also gives no good answer for the windows above the removed one. So hideWindow keeps its behaviour exactly, and the new operation is a separate method. I only extend the comment there to point to the alternative.

The hide-then-destroy sequence with its two log lines is now written out in both hideWindow and hideAllWindows, and the new unwinding loop needs it a third time. I am pulling it into a private helper that takes a window already removed from the stack. The helper logs "Hide window: …", calls onHide, logs "Destroy window: …", and calls onDestroy, exactly as the two existing places do now. Their order of calls and their log text stay the same. hideWindow still pops first and then closes the window. hideAllWindows still pops top first inside its while loop.

For the unwinding itself, I first check that the target is in the stack. I compare by identity, because everything else in the manager compares with == (prevWindow != window, peek() == window). Stack.contains would go through equals instead. I walk the stack by index rather than with an iterator. draw already has to catch ConcurrentModificationException, so I would rather not add another iterator over a stack that is changed from elsewhere. If the target is missing, the method returns false and touches nothing. If it is already on top, nothing needs closing and it returns true without calling onShow again. This matches the idea that onShow marks a change in which window is active. Otherwise it pops and closes until peek() is the target, then calls onShow on it and returns true.

One edge case comes from showWindow itself. Its comment says a window deeper in the stack "is pushed again and created again", so the same instance can sit in the stack twice. The loop stops at the first match from the top, which means it unwinds to the upper copy and leaves the lower one alone. I think that is the least surprising result, and I note it in a comment. The lookup by class also walks from the top down, so it returns the most recently shown instance. The two therefore agree on which copy counts.

Error handling follows the manager's existing style. There is a try around the body, a Log.e line in the same "… error: [Type]: message" form, and printStackTrace. The unwinding returns false when anything throws. As with hideAllWindows, an exception part way through leaves the windows already closed closed, and leaves the rest still stacked. I document that rather than attempt a rollback, because onDestroy cannot be undone. There is also a "***" entry log line in the same form as the other public operations, so traces stay readable.

The bottom-window variant does nothing when the stack has one window or none. Otherwise it unwinds to the element at index 0, and it inherits all the rules above. With the stack [menu, shop, dialog], it gives the same calls as unwinding to menu. With [menu] alone, no callback fires at all. Note that this is not the same as onKeyUp pressing Back repeatedly. Back would give shop an onShow along the way, while this does not.

The class lookup takes a Class<T> and returns T, using isInstance and cast. A caller like IntermissionActivity, which today casts getTopWindow() to Window_Intermission, could ask for the type directly. It gets null when no such window is stacked, instead of a ClassCastException when something else is on top. I am not changing that caller; the point is only that the lookup fits how the program already uses the stack. The lookup is read-only and fires no callbacks.

The class comment at the top lists what the manager does, so I extend it to describe the unwinding and the lookup. The comment on the _windows field says the stack iterates bottom to top for draw. I add that the lookup and the unwinding walk it the other way, from the top. No new import is needed: Class, Stack.get and Stack.size come from java.lang and java.util, and Stack is already imported.

Nothing that callers use today changes. showWindow is untouched. The behaviour and log lines of hideWindow and hideAllWindows are identical. getTopWindow, update, draw, onKeyUp, onTouchEvent and the dialog helpers are as they were. The new public members are additions only.

A test should pin down several things. First, the exact callback order for [a, b, c] unwound to a: c onHide, c onDestroy, b onHide, b onDestroy, a onShow, with b never receiving onShow. Second, unwinding to a window not in the stack returns false and fires no callback. Third, unwinding to the current top returns true and fires nothing. Fourth, a window pushed twice is unwound only to its upper copy. Fifth, the bottom-window variant on a one-window stack is a no-op. Sixth, the class lookup returns the topmost match or null. A regression check that hideWindow on a non-top window still does nothing is worth keeping too.

@@ -4,7 +4,10 @@
  * top and paints the top window plus any window whose alwaysVisible returns true. showWindow
  * pushes a window, then runs setParent and onCreate, hides the previous top, and calls onShow.
  * hideWindow acts only on the top window: it pops it, runs onHide and onDestroy, and then shows
- * the window beneath. The class also creates Facebook and Twitter helpers on first request and
+ * the window beneath. hideWindowsAbove unwinds to a window deeper in the stack: every window above
+ * it gets onHide and onDestroy, top first, without an onShow in between, and the target then gets
+ * a single onShow. findWindow returns the topmost stacked window of a given class, so a caller can
+ * get hold of the window to unwind to. The class also creates Facebook and Twitter helpers on first request and
  * shows system dialogs as windows.
  */
 package com.calrovik.fantasyDefender.ui;
@@ -29,7 +32,8 @@
 public abstract class WindowManager extends Activity
 {
 	/**
-	 * Stack iterates from bottom to top, which gives draw its layering order.
+	 * Stack iterates from bottom to top, which gives draw its layering order. findWindow and
+	 * hideWindowsAbove walk it by index from the top instead.
 	 */
 	private Stack<Window> _windows = new Stack<Window>();
 	private Facebook _facebook;
@@ -70,6 +74,19 @@
 	public Twitter getTwitter()
 	{
 		return _twitter;
+	}
+
+	/**
+	 * Gives a window that has already been taken off the stack its onHide and onDestroy, in that
+	 * order, with the same log lines for every way of closing a window.
+	 */
+	private void closeWindow(Window window)
+	{
+		Log.i("WindowManager", "Hide window: " + window.getClass().getSimpleName());
+		window.onHide();
+
+		Log.i("WindowManager", "Destroy window: " + window.getClass().getSimpleName());
+		window.onDestroy();
 	}
 
 	public void showWindow(Window window)
@@ -121,16 +138,12 @@
 			if (!_windows.empty())
 				prevWindow = _windows.peek();
 
-			// Hiding a window that is not on top does nothing.
+			// Hiding a window that is not on top does nothing; hideWindowsAbove unwinds to a
+			// deeper window instead.
 			if (prevWindow == window)
 			{
 				_windows.pop();
-
-				Log.i("WindowManager", "Hide window: " + window.getClass().getSimpleName());
-				window.onHide();
-
-				Log.i("WindowManager", "Destroy window: " + window.getClass().getSimpleName());
-				window.onDestroy();
+				closeWindow(window);
 
 				// The uncovered window gets onShow only; it was not destroyed, so onCreate is not
 				// repeated.
@@ -163,13 +176,7 @@
 			// an exception stops the loop with the remaining windows still stacked.
 			while (_windows.size() > 0)
 			{
-				Window window = _windows.pop();
-
-				Log.i("WindowManager", "Hide window: " + window.getClass().getSimpleName());
-				window.onHide();
-
-				Log.i("WindowManager", "Destroy window: " + window.getClass().getSimpleName());
-				window.onDestroy();
+				closeWindow(_windows.pop());
 			}
 		}
 		catch (Exception e)
@@ -179,9 +186,77 @@
 		}
 	}
 
+	/**
+	 * Closes every window stacked above the given one, top first, with onHide and onDestroy and no
+	 * onShow in between, and then shows the given window once. Returns false and changes nothing if
+	 * the window is not in the stack; returns true without any callback if it is already on top.
+	 * An exception stops the unwinding with the windows closed so far closed and the rest stacked.
+	 */
+	public boolean hideWindowsAbove(Window window)
+	{
+		try
+		{
+			Log.i("WindowManager", "*** hideWindowsAbove: " + window.getClass().getSimpleName());
+
+			boolean found = false;
+			for (int i = _windows.size() - 1; i >= 0; i--)
+			{
+				if (_windows.get(i) == window)
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+
+			if (_windows.peek() == window)
+				return true;
+
+			// A window shown twice sits in the stack twice; unwinding stops at its upper copy.
+			while (_windows.peek() != window)
+				closeWindow(_windows.pop());
+
+			Log.i("WindowManager", "Show window: " + window.getClass().getSimpleName());
+			window.onShow();
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.e("WindowManager", "hideWindowsAbove error: [" + e.getClass().getSimpleName() + "]: " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Unwinds to the bottom window of the stack, as hideWindowsAbove does; does nothing when at most
+	 * one window is stacked.
+	 */
+	public void hideWindowsToRoot()
+	{
+		if (_windows.size() > 1)
+			hideWindowsAbove(_windows.get(0));
+	}
+
 	public Window getTopWindow()
 	{
 		return _windows.empty() ? null : _windows.peek();
+	}
+
+	/**
+	 * Returns the topmost stacked window that is an instance of the given class, or null if there is
+	 * none. No window callbacks are fired.
+	 */
+	public <T extends Window> T findWindow(Class<T> windowClass)
+	{
+		for (int i = _windows.size() - 1; i >= 0; i--)
+		{
+			Window w = _windows.get(i);
+			if (windowClass.isInstance(w))
+				return windowClass.cast(w);
+		}
+		return null;
 	}
 
 	@Override
